Feature availability can only ever be turned on. When an organiser takes a feature such as the poll out of the database, a device that has already loaded it keeps the stored preference at true, so the app goes on treating the feature as available. We need a way to bring the stored preferences in line with the full set of loaded features, switching off those no longer listed as well as switching on those that are. Sponsors must stay on while either "sponsors" or "partners" is listed. Enabling a single feature must keep working exactly as it does today.

The present setFeatureAvailability switches on featureKey and, for each key it knows, calls one ConstantsHelper setter with the literal true. No branch passes false, and there is no default branch. The comment above the method says as much: it only ever enables, so a flag set earlier is never cleared. That is the whole problem, and it sits in this class rather than in the helper.

The effect shows up over time, not on a first run. These are stored preferences, so they presumably outlive the process. A feature that is in the database on one day and gone the next leaves its flag behind at true, because nothing runs for a feature that is absent. An object has to exist for its method to be called, and a feature that has been taken out produces no object.

That also explains why the existing method cannot be repaired on its own terms. It sees one key at a time and has no idea which other features were loaded. Absence is a property of the whole set, so the operation that handles it has to receive the whole set. I therefore want a static method, updateFeatureAvailability, which takes the context and all loaded features and writes every preference this class knows about.

The per-feature call has to stay as it is. DashboardActivity reads a FeaturesObject from a snapshot, sets its key from the snapshot key and calls setFeatureAvailability with its context. That keeps its signature and its result: one recognised key, one preference set to true. It also means the dashboard does not gain the clearing behaviour by itself; it has to gather its features and make the new call once they are all read, which is a follow-up outside this class.

The simplest alternative is to reset everything to false and then call the existing method for each feature. I decide against it because every feature that stays on would pass through false on the way. Anything reading a preference between the two steps, or a process that dies there, would see features missing that are in fact listed. Working out the final value first and writing each preference once avoids that state altogether for a feature that stays on.

Another option is a second run of setter calls in the new method, each taking a contains check. It would be short, but it would repeat the pairing of key and setter that the switch already holds, and two copies of that pairing can disagree. I prefer to move the switch into a private static helper, writeAvailability, which takes the key and the value to write. The single-feature method passes true, and the whole-set method passes whatever it has computed.

The whole-set method still needs to know which keys to visit, since a switch cannot be enumerated. PREFERENCE_KEYS lists them. This does leave one duty on whoever adds a feature: a new case needs its key in that array too, otherwise it can be enabled but never cleared. I put that in the array's comment. An enum with a body per constant would tie the two together, but it would be far longer than the switch for sixteen simple setters.

The sponsors preference is the one real trap. Both "sponsors" and "partners" lead to setPrefsSponsorsEnabled, so if both keys were visited independently, the later one would win. With only "sponsors" listed, the visit for "partners" would write false over the true just written. So "partners" stays out of PREFERENCE_KEYS, and when it is among the listed keys I add "sponsors" to the set before any write happens. Either key then keeps the flag on, and only the absence of both turns it off.

A concrete case: the device has schedule and poll stored as true, and the database now lists "schedule" and "partners". Under the present code the two calls set schedule and sponsors to true, and poll is never touched, so it stays true. Under the new method the set becomes schedule, partners and sponsors. The loop then writes true for schedule and sponsors, false for poll, and false for the thirteen other keys.

For a single feature nothing moves. With featureKey equal to "poll", setFeatureAvailability calls setPrefsPollEnabled with true today, and afterwards it reaches the same setter with the same value through writeAvailability. With "Poll" neither version matches a case, so nothing is written. With a null key the switch still throws NullPointerException, now one call deeper, so the statement in the comment remains true.

The whole-set method is milder about odd keys, and that follows from using a set. An unrecognised key is collected but never looked up, so it changes nothing. A feature whose key was never set contributes a null, which HashSet accepts and which matches no preference. Its own preference would then be switched off, though, which is why the comment asks for every feature to come with its key set.

An empty collection needs some thought, because it switches everything off. That is the right answer when the database really lists no features, but the wrong one if a caller passes an empty list after a failed or cancelled read. This class cannot tell the two apart, so the comment states plainly that anything left out is switched off. Whoever adopts the call should make it only after a successful load.

The class is mapped by Firebase, so I want to be sure the additions do not look like properties. The array is private and static, the helper is private, and the new public method is static, takes two parameters and does not begin with get, set or is. None of that should register as a database property, and no stored field name changes. Accepting Iterable keeps the method open to whatever collection the callers hold, and the only new imports are HashSet and Set.

Tests should start from preferences that are all true, pass a small set, and check that exactly the listed ones remain true. Three sponsors cases matter: only "sponsors", only "partners", and neither. A further test should go through every key in the switch, enable it singly, then update with an empty list and expect false, which catches a key forgotten in the array. I also need to confirm that ConstantsHelper's setters store a false as given, which their boolean argument strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Describes one app feature loaded from the database through its name, icon, is_tab and order
  * properties. Its key is set separately, because that field is excluded from mapping.
- * setFeatureAvailability turns the key into a stored preference flag through ConstantsHelper, so
- * featureKey must be set before that call.
+ * setFeatureAvailability turns the key into a stored preference flag through ConstantsHelper.
+ * updateFeatureAvailability does the same for all loaded features at once and also clears the flags
+ * of features that are missing. featureKey must be set before either call.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -12,11 +13,24 @@
 import com.google.firebase.database.PropertyName;
 import com.dorvanor.conference.pic.helpers.ConstantsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Model file for features.
  */
 
 public class FeaturesObject {
+    /**
+     * One key for each preference that writeAvailability can set. "partners" is left out because it
+     * shares the sponsors preference. A key added to the switch there belongs here as well.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "trade-x", "schedule", "sponsors", "speakers", "exhibitors", "faqs", "feedback-form",
+            "documents", "my-agenda", "networking", "ticket", "news-feed", "social-feed",
+            "leaderboard", "poll", "camera-filters"
+    };
+
     @Exclude
     private String featureKey;
     private String featureTitle;
@@ -28,65 +42,94 @@
     }
 
     /**
-     * Switches on the exact, case-sensitive key and sets the matching preference to true. It only
-     * ever enables, so it never clears a flag set earlier, and an unrecognised key changes
-     * nothing. A null featureKey makes the switch throw NullPointerException.
+     * Sets the preference that matches this feature's key to true. It only ever enables, so it
+     * never clears a flag set earlier; updateFeatureAvailability does that. An unrecognised key
+     * changes nothing. A null featureKey makes the switch throw NullPointerException.
      */
     public void setFeatureAvailability(Context context) {
-        switch (featureKey) {
+        writeAvailability(context, featureKey, true);
+    }
+
+    /**
+     * Switches on the exact, case-sensitive key and stores the given value in the matching
+     * preference.
+     */
+    private static void writeAvailability(Context context, String key, boolean enabled) {
+        switch (key) {
             case "trade-x":
-                ConstantsHelper.setPrefsTradeXEnabled(context, true);
+                ConstantsHelper.setPrefsTradeXEnabled(context, enabled);
                 break;
             case "schedule":
-                ConstantsHelper.setPrefsScheduleEnabled(context, true);
+                ConstantsHelper.setPrefsScheduleEnabled(context, enabled);
                 break;
             case "sponsors":
-                ConstantsHelper.setPrefsSponsorsEnabled(context, true);
+                ConstantsHelper.setPrefsSponsorsEnabled(context, enabled);
                 break;
             case "speakers":
-                ConstantsHelper.setPrefsSpeakersEnabled(context, true);
+                ConstantsHelper.setPrefsSpeakersEnabled(context, enabled);
                 break;
             case "exhibitors":
-                ConstantsHelper.setPrefsExhibitorsEnabled(context, true);
+                ConstantsHelper.setPrefsExhibitorsEnabled(context, enabled);
                 break;
             case "faqs":
-                ConstantsHelper.setPrefsFAQsEnabled(context, true);
+                ConstantsHelper.setPrefsFAQsEnabled(context, enabled);
                 break;
             case "feedback-form":
-                ConstantsHelper.setPrefsFeedbackformEnabled(context, true);
+                ConstantsHelper.setPrefsFeedbackformEnabled(context, enabled);
                 break;
             case "documents":
-                ConstantsHelper.setPrefsDocumentEnabled(context, true);
+                ConstantsHelper.setPrefsDocumentEnabled(context, enabled);
                 break;
             case "my-agenda":
-                ConstantsHelper.setPrefsMyAgendaEnabled(context, true);
+                ConstantsHelper.setPrefsMyAgendaEnabled(context, enabled);
                 break;
             case "networking":
-                ConstantsHelper.setPrefsNetworkingEnabled(context, true);
+                ConstantsHelper.setPrefsNetworkingEnabled(context, enabled);
                 break;
             case "ticket":
-                ConstantsHelper.setPrefsTicketEnabled(context, true);
+                ConstantsHelper.setPrefsTicketEnabled(context, enabled);
                 break;
             case "news-feed":
-                ConstantsHelper.setPrefsNewsfeedEnabled(context, true);
+                ConstantsHelper.setPrefsNewsfeedEnabled(context, enabled);
                 break;
             case "social-feed":
-                ConstantsHelper.setPrefsSocialFeedEnabled(context, true);
+                ConstantsHelper.setPrefsSocialFeedEnabled(context, enabled);
                 break;
             case "leaderboard":
-                ConstantsHelper.setPrefsLeaderboardEnabled(context, true);
+                ConstantsHelper.setPrefsLeaderboardEnabled(context, enabled);
                 break;
             case "poll":
-                ConstantsHelper.setPrefsPollEnabled(context, true);
+                ConstantsHelper.setPrefsPollEnabled(context, enabled);
                 break;
             // "partners" sets the same sponsors preference as "sponsors", so either key turns on
-            // that one flag.
+            // that one flag. Clearing it is only right when neither key is listed.
             case "partners":
-                ConstantsHelper.setPrefsSponsorsEnabled(context, true);
+                ConstantsHelper.setPrefsSponsorsEnabled(context, enabled);
                 break;
             case "camera-filters":
-                ConstantsHelper.setPrefsCameraEnabled(context, true);
+                ConstantsHelper.setPrefsCameraEnabled(context, enabled);
                 break;
+        }
+    }
+
+    /**
+     * Makes the stored preferences match the given features: true for each one that is listed,
+     * false for each one that is not. Pass every loaded feature with its key set, because anything
+     * left out is switched off. Unrecognised keys change nothing.
+     */
+    public static void updateFeatureAvailability(Context context,
+                                                 Iterable<FeaturesObject> features) {
+        Set<String> listedKeys = new HashSet<>();
+        for (FeaturesObject feature : features) {
+            listedKeys.add(feature.featureKey);
+        }
+        // Either key keeps the shared sponsors preference on.
+        if (listedKeys.contains("partners")) {
+            listedKeys.add("sponsors");
+        }
+        // Each preference is written once, so one that stays on is never briefly off.
+        for (String key : PREFERENCE_KEYS) {
+            writeAvailability(context, key, listedKeys.contains(key));
         }
     }
 
